Each received video stream records both the size it is delivered at (after stretching or cropping) and the original size of the source, but nothing answers the obvious questions about those two sizes. Callers who want to know whether a stream was shrunk, by how much on each axis, or whether part of the picture was cut away must repeat the same integer arithmetic and zero checks themselves, and easily get them wrong. The stream record should answer these questions directly. It should report no change while either size is still unknown.

The class is a plain mutable holder. It keeps `width` and `height`, described in their field comments as the size returned after stretching or cropping, and `originalWidth` and `originalHeight` as the size of the source. It exposes those four values only as raw ints through getters and setters. The `toString` comment points to comparing the returned size with the original as something people want to do, yet the class has no method that does it.

Today a caller who wants to size a view, or to tell whether a participant's picture has been cropped, has to pull all four ints out and divide or compare them by hand. That has a few traps. Integer division of `width` by `originalWidth` gives 0 for any shrunk stream. Dividing by an original dimension of zero fails, and a record built before the first frame probably holds zeros. Checking whether the shape changed by comparing two floating-point ratios can wobble on rounding. Since this record is the one place that holds both sizes, it is the natural place to answer these questions once.

I am adding four public queries and one private helper, all built on the existing fields. `isResized()` says whether the returned size differs from the original on either axis. `getWidthScale()` and `getHeightScale()` give the factor on each axis as a double. `isAspectRatioChanged()` says whether the returned frame has a different shape from the source, which means it was cropped or stretched unevenly rather than scaled evenly. A private `hasKnownSizes()` gathers the rule that all four dimensions must be positive before any comparison means anything.

I considered one combined scale factor instead of two. The field comments say the returned size can come from cropping as well as scaling, so the two axes really can differ. A single number would hide exactly the case the aspect-ratio check exists to reveal. Two separate factors cost almost nothing and stay honest.

For the aspect-ratio test I use cross multiplication and not ratio division: the shape is unchanged exactly when `width * originalHeight` equals `height * originalWidth`. Both sides are computed in long arithmetic by casting the first operand. Two ints up to the int range multiplied together overflow an int, but they fit comfortably in a long, so the comparison is exact for every value the fields can hold. That avoids any tolerance constant and the question of how close two doubles have to be.

The unknown-size case needs one consistent answer. Every field is an int, so a record can hold zero or even negative dimensions, most likely before the first frame arrives or when the sender did not report an original size. I treat any non-positive dimension as unknown. While sizes are unknown, `isResized()` and `isAspectRatioChanged()` return false and both scale getters return 1.0. The four answers then agree with each other: no change reported, factor of one. A caller never divides by zero, never gets infinity or NaN, and never sees a stream with a zero original size flagged as resized just because 1280 differs from 0.

Here is a concrete example. Take a record built with width 1280, height 720, originalWidth 1920 and originalHeight 1080. Today the only way to learn anything is to read the four getters. With the new methods, `isResized()` is true. `getWidthScale()` is 1280 / 1920, about 0.667, and `getHeightScale()` is 720 / 1080, also about 0.667. `isAspectRatioChanged()` compares 1280 × 1080 = 1,382,400 with 720 × 1920 = 1,382,400 and returns false, because the picture was only scaled down evenly.

Now take the same source returned at 720 by 720. `isResized()` is true, `getWidthScale()` is 720 / 1920 = 0.375, and `getHeightScale()` is 720 / 1080, about 0.667. `isAspectRatioChanged()` compares 720 × 1080 = 777,600 with 720 × 1920 = 1,382,400 and returns true, which tells the caller that part of the width was cut away. If the same record had originalWidth 0, `isResized()` and `isAspectRatioChanged()` would both be false and both scales would be 1.0.

None of this touches what callers already use. The constructor, every getter and setter, and `toString` stay exactly as they are, so the output of `toString` does not change and nothing that reads or builds these records has to change. The class stays mutable. The new methods read the fields on every call and cache nothing, so a later `setWidth` or `setOriginalHeight` shows up in the next answer immediately. Every parameter of the existing API remains a positional int, and I leave the constructor's warning about swapped arguments as it is. The new methods neither fix that risk nor make it worse.

I place each new method next to the getters it relates to, in the style the file already uses: a Javadoc comment above each public method and four-space indentation. The height scale goes after `getHeight`, the two boolean checks after `getOriginalWidth`, and the width scale after `getWidth`. The private helper sits just before `toString`, so the public getters and setters keep their grouping. The class comment currently lists only the ids and sizes the record holds, that the constructor takes all seven values at once, and the fact that setters can change them. I extend it to mention the comparison helpers and their rule for unknown sizes, so the summary stays complete.

I keep the results as double factors and booleans rather than adding coordinate-mapping helpers. Mapping a point from the returned frame back to the source would assume the picture was scaled, but the field comments allow cropping, and the record does not store where a crop was taken. Such a mapping would quietly give wrong positions for cropped streams. The factors and the shape check are true whatever the sender did, and callers with more knowledge can build on them.

A test should cover the known-size cases above: 1280×720 from 1920×1080 is resized with equal scales and no shape change, and 720×720 from the same source is resized with unequal scales and a shape change. It should cover an unchanged stream, 1920×1080 from 1920×1080: not resized, scales exactly 1.0, shape unchanged. Each dimension set to zero in turn, and one set negative, should give false, false, 1.0 and 1.0. Dimensions near the top of the int range should give a correct shape answer, which proves the long cast prevents overflow. Finally, the test should change a size with a setter after construction and check that the next call reflects it.

@@ -1,7 +1,10 @@
 /*
  * Mutable record of one received video stream. It holds the stream and source ids, the participant
  * id used to find a name, and both the cropped and original frame size. The constructor takes all
- * seven values at once, and setters allow any of them to change later.
+ * seven values at once, and setters allow any of them to change later. Helper methods compare the
+ * returned size with the original one: whether the frame was resized, by what factor on each axis,
+ * and whether cropping or uneven stretching changed its aspect ratio. They report no change while
+ * either size is still unknown (any dimension zero or negative).
  */
 package com.valvirex.sdk.otf;
 
@@ -64,12 +67,45 @@
         return height;
     }
 
+    /**
+     * Factor by which the returned height differs from the original height, for example 0.5 when
+     * a 1080 line source arrives as 540 lines. Returns 1.0 while either size is not yet known.
+     */
+    public double getHeightScale() {
+        if (!hasKnownSizes()) {
+            return 1.0;
+        }
+        return (double) height / originalHeight;
+    }
+
     public int getOriginalHeight() {
         return originalHeight;
     }
 
     public int getOriginalWidth() {
         return originalWidth;
+    }
+
+    /**
+     * Whether the returned frame size differs from the original size on either axis. False while
+     * either size is not yet known.
+     */
+    public boolean isResized() {
+        return hasKnownSizes() && (width != originalWidth || height != originalHeight);
+    }
+
+    /**
+     * Whether the returned frame has a different shape from the original, which means part of the
+     * picture was cropped or stretched unevenly rather than only scaled. The sides are compared by
+     * cross multiplication in long arithmetic, so a 1920x1080 source returned as 1280x720 keeps its
+     * ratio while the same source returned as 720x720 does not. False while either size is not yet
+     * known.
+     */
+    public boolean isAspectRatioChanged() {
+        if (!hasKnownSizes()) {
+            return false;
+        }
+        return (long) width * originalHeight != (long) height * originalWidth;
     }
 
     /**
@@ -86,6 +122,18 @@
 
     public int getWidth() {
         return width;
+    }
+
+    /**
+     * Factor by which the returned width differs from the original width, for example 0.5 when
+     * a 1920 pixel wide source arrives 960 pixels wide. Returns 1.0 while either size is not yet
+     * known.
+     */
+    public double getWidthScale() {
+        if (!hasKnownSizes()) {
+            return 1.0;
+        }
+        return (double) width / originalWidth;
     }
 
     public void setCsrc(int csrc) {
@@ -116,6 +164,13 @@
         this.width = width;
     }
 
+    /**
+     * True when both the returned and the original size are positive, so they can be compared.
+     */
+    private boolean hasKnownSizes() {
+        return width > 0 && height > 0 && originalWidth > 0 && originalHeight > 0;
+    }
+
     @Override
     public String toString() {
         // Lists every field in constructor order, making it easy to compare the cropped width and
